On the reference screen, a lookup or payment confirmation that fails without leaving error text is treated as a success. If no response stream comes back, or the server refuses with an empty message, the success screen opens for a payment nobody confirmed, or a lookup carries on with whatever details were stored before. The same happens when the error dialog cannot be built. The screen should move on only when the server accepted the request. Any other outcome should show an error, using the existing null-response text when there is none, or simply stop if the screen is already closing.

The screen decides what to do after each request by asking showErrorDialog whether there is something to complain about. Unless the activity is finishing, that method looks only at Globals.lastErrMsg: when it is null or has no characters, it returns true, and both onPostExecute methods take that as permission to continue. So the absence of a message stands in for success, although nothing in doInBackground says positively that the request succeeded. Both tasks end in return null whatever happened.

That would be sound if every failing path left text behind, and the comment in confirmationTask claims as much: it says that a missing response stream gets a message. The code does not do it. The check on inputStr has no else, so a null stream falls through silently. HttpRequest.postDataLogin may set Globals.lastErrMsg itself in some cases, but that still has to be checked, and this screen should not depend on it.

There is a second silent path. When the response parses but its status is false, the tasks copy response.getMessage() into Globals.lastErrMsg. If the server sends no message, the field becomes null or empty, and a refusal the code has correctly recognised turns back into a success one step later.

Take a confirmation whose response has status false and a null message. Under the present lines Globals.lastErrMsg becomes null, showErrorDialog returns true at its first check, and an intent for Successscreen is started with the forward-result flag. Globals.paymentResponse is not assigned on that path, so it still holds whatever an earlier payment left there, or nothing. That is the worst outcome this screen can produce: a refused payment presented as a completed one.

The lookup has the same fault with a different symptom. With a null stream and no message, RefTask goes on to read Globals.uberCmsValidateResponseModel.getShowDenominationsFlag(). If no lookup has ever succeeded, that is a null pointer exception on the main thread. If one succeeded on an earlier visit, the user probably sees the details of that older reference after typing a different one, and could then confirm the wrong transaction.

The fix I want is for each task to report its outcome explicitly. confirmationTask returns true right after it stores Globals.paymentResponse, and RefTask returns true right after it stores the validated model. Every other route, including a caught exception, reaches return false at the end. Success then has exactly one origin per task, next to the assignment that the following step relies on.

The obvious smaller alternative is to add messages to the silent branches and leave the decision on the message alone. That repairs the two paths I can name, but the next branch that forgets its message would again open the success screen. Having the result carry the verdict and the message carry only the wording means that a forgotten message costs a vague dialog and nothing more.

I still add a branch for the null stream in both tasks, because its neighbours each set R.string.response_null and it is the odd one out. It writes that text only when Globals.lastErrMsg is not already valid, so anything more specific recorded while the request was being sent survives. With that branch in place, the existing comment about the missing stream becomes true and can stay.

For the refusal with an empty message, I put the fallback in showErrorDialog, not at each assignment. It receives the success value as a parameter; when the task failed and there is no text, it shows the same R.string.response_null string. In the example above, the confirmation now returns false, showErrorDialog(false) finds no message, builds the dialog with the fallback text and returns false, and no intent is created.

Two more ways of returning true wrongly live inside showErrorDialog. If building the dialog throws, the catch sets noError back to true, so a known failure continues as if nothing were wrong. And if the activity is finishing, the method returns true before looking at anything else. I make the first return false after logging. For the second, a finishing screen continues only if the task succeeded; a failed one shows nothing and starts nothing.

I keep the handling of a success that arrives while the activity is finishing: it returns true, as it does now. A payment that went through should still reach its success screen. I also keep the rule that a message present after a successful response blocks progress on a live screen, since the present check behaves that way and the helpers might use the field for warnings of their own. That is not what is broken here.

On types, both onPostExecute methods take an Object, and doInBackground in confirmationTask returns one. A boxed boolean fits without altering any signatures. Comparing with Boolean.TRUE.equals(result) reads a null as a failure, which is the safe direction. Narrowing the type parameter to Boolean would be slightly tidier, but it touches the declarations and overrides of both classes for no difference in behaviour.

For callers, the way in does not change. LoginScreen launches this screen with an ordinary Intent, and a test starts it by class, and neither touches the tasks or the private dialog method. An accepted lookup and an accepted confirmation follow the same branches as before. What differs is that silent failures now leave the user on this screen with an explanation and a chance to try again.

A test should pin the refusal first: a confirmation response with status false and no message must show a dialog and start no activity. The same check belongs on a null stream for both tasks, with an older model left in Globals for the lookup so that stale details would be caught. I would also cover a refusal with real text, which must still show that text, and a plain success, which must still open Successscreen. A failed request on a finishing activity should start nothing.

@@ -5,8 +5,9 @@
  * stores the parsed model in Globals. If that model's denominations flag is 1, the screen moves on
  * to the denominations screen. Otherwise it shows the name, amount and reference id, and confirm
  * runs confirmationTask. On success, confirmationTask stores Globals.paymentResponse and opens the
- * success screen. Both tasks report failure only through the shared Globals.lastErrMsg, which they
- * clear before starting and showErrorDialog reads afterwards.
+ * success screen. Each task returns true only when the server accepted its request, and the screen
+ * moves on only in that case. The text of a failure travels through the shared Globals.lastErrMsg,
+ * which both tasks clear before starting and showErrorDialog reads afterwards.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -213,9 +214,10 @@
 
         @Override
         protected Object doInBackground(ReferenceConfirmationReqModel... params) {
-            // Runs off the main thread and returns null. Its only outputs are
-            // Globals.paymentResponse on success or Globals.lastErrMsg on failure, and
-            // onPostExecute reads these.
+            // Runs off the main thread. Returns true only after a confirmed payment has been
+            // stored in Globals.paymentResponse, and false on every other path. A failure may
+            // also leave its text in Globals.lastErrMsg, but the returned value alone says
+            // whether the payment went through.
             try {
                 String uri = FingPayUtils.getDetailsUrl();
                 ReferenceConfirmationReqModel data = params[0];
@@ -233,15 +235,21 @@
                             if (response != null) {
                                 Utils.logD(response.toString());
                                 // A response with a false status is a failure, and the server's
-                                // own message becomes the error shown to the user.
+                                // own message becomes the error shown to the user. The message
+                                // can be empty, in which case showErrorDialog supplies a text.
                                 if (response.isStatus()) {
                                     Globals.paymentResponse=response;
+                                    return true;
                                 } else {
                                     Globals.lastErrMsg = response.getMessage();
                                 }
                             } else {
                                 Globals.lastErrMsg = getString(R.string.response_null);
                             }
+                        } else if (!Utils.isValidString(Globals.lastErrMsg)) {
+                            // No stream means no answer from the server. A message set while
+                            // sending the request is more specific, so it is kept.
+                            Globals.lastErrMsg = getString(R.string.response_null);
                         }
                     } else {
                         Globals.lastErrMsg = getString(R.string.response_null);
@@ -256,15 +264,16 @@
                     Globals.lastErrMsg = e.toString();
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // showErrorDialog returns true only when there is no message. In that case the success
-            // screen opens, and FLAG_ACTIVITY_FORWARD_RESULT sends its result straight back to
-            // this screen's caller before this screen finishes.
-            if (showErrorDialog()) {
+            // showErrorDialog returns true only when the payment was confirmed and there is no
+            // error to show. In that case the success screen opens, and
+            // FLAG_ACTIVITY_FORWARD_RESULT sends its result straight back to this screen's caller
+            // before this screen finishes. After a failure the user stays here and can retry.
+            if (showErrorDialog(Boolean.TRUE.equals(result))) {
                 //go to success screen
                 Intent intent = new Intent(context, Successscreen.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -318,7 +327,10 @@
                                     UberCmsValidateResponseModel uberCmsValidateResponseModel = response.getData();
                                     if(uberCmsValidateResponseModel!=null)
                                     {
+                                        // The only successful outcome: the model in Globals now
+                                        // belongs to the reference id that was just sent.
                                         Globals.uberCmsValidateResponseModel= uberCmsValidateResponseModel;
+                                        return true;
                                     }
                                 } else {
                                     Globals.lastErrMsg = response.getMessage();
@@ -326,6 +338,9 @@
                             } else {
                                 Globals.lastErrMsg = getString(R.string.response_null);
                             }
+                        } else if (!Utils.isValidString(Globals.lastErrMsg)) {
+                            // Same as in confirmationTask: no stream is a failed lookup.
+                            Globals.lastErrMsg = getString(R.string.response_null);
                         }
                     } else {
                         Globals.lastErrMsg = getString(R.string.response_null);
@@ -338,7 +353,8 @@
                     Globals.lastErrMsg = e.toString();
                 }
             }
-            return null;
+            // Globals may still hold the model of an earlier lookup, which must not be used now.
+            return false;
         }
 
         @Override
@@ -352,7 +368,8 @@
             } catch (Exception e) {
                 Utils.logE(e.toString());
             }
-            if (showErrorDialog()) {
+            // The model in Globals is read only after a lookup that succeeded.
+            if (showErrorDialog(Boolean.TRUE.equals(result))) {
                 //go to denomination screen
                 if (Globals.uberCmsValidateResponseModel.getShowDenominationsFlag()==1){
                     Intent intent=new Intent(context, CmsIciciDenominationsScreen.class);
@@ -402,36 +419,37 @@
         finish();
     }
 
-    // returns true when there is no error to show
-    private boolean showErrorDialog() {
-        // Returns true and shows nothing when the activity is finishing or no message is set.
-        // Otherwise it builds a non-cancelable dialog, clears the message so it appears only once,
-        // and returns false. If building the dialog throws, it returns true and the flow continues
-        // as if there were no error.
-        boolean noError = true;
+    // returns true when the request succeeded and there is no error to show
+    private boolean showErrorDialog(boolean succeeded) {
+        String errMsg = Globals.lastErrMsg;
+        boolean hasMessage = errMsg != null && errMsg.length() > 0;
+
+        // A finishing activity cannot show a dialog, so only the outcome of the request counts.
+        if (isFinishing()) {
+            return succeeded;
+        }
+        // A message left behind by a successful request is still shown as an error.
+        if (succeeded && !hasMessage) {
+            return true;
+        }
+        // A failure without any text must not pass for a success, so it gets a general message.
+        if (!hasMessage) {
+            errMsg = getString(R.string.response_null);
+        }
         try {
-            if (isFinishing() || Globals.lastErrMsg == null || Globals.lastErrMsg.length() <= 0) {
-                return noError;
-            }
-            errDlg = new CustomDialog(this, Globals.lastErrMsg, true, false, false, false, true, false);
+            // The dialog is non-cancelable, and the message is cleared so it appears only once.
+            errDlg = new CustomDialog(this, errMsg, true, false, false, false, true, false);
             errDlg.setTitle(getString(R.string.alert_dialog_title));
-            noError = false;
             errDlg.setCancelable(false);
             Globals.lastErrMsg = "";
             Utils.dismissProgressDialog();
-        } catch (Exception e) {
-            noError = true;
-            Utils.logE(e);
-            return noError;
-        }
-        try {
-            // A failure to show is only logged, and the method still returns false, so the caller
-            // does not navigate.
             errDlg.show();
         } catch (Exception e) {
+            // A failure to build or show the dialog is only logged. The method still returns
+            // false, so the caller does not navigate.
             Utils.logE(e);
         }
-        return noError;
+        return false;
     }
 
 }
